When a retract succeeds, the check for whether the retracted message is the conversation's latest one fails with an exception in two cases. It breaks if the conversation has no latest message, and if the retracted message has no server id. The retract should finish cleanly, refreshing the last message only when it really is the latest.

After a successful response (code == 0), the task swaps the message content for a retract prompt. It then decides whether to refresh the conversation's last message with one expression: message.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId()). That expression assumes two things. The conversation must still have a latest message, and the retracted message must carry a server id. Neither holds in every case. A conversation can be emptied locally while the request is in flight, so getLatestMessage() may return null. The server id is compared with equals, so it is an object and can be null. In either case the expression throws inside the Callable. The content update has already happened by then, but the last-message refresh is skipped by an exception rather than by a decision. The failure then probably reaches the ResultInfo continuation as a faulted task.

I want to move this decision into a small private method on MessageRetract that answers one question: is this message the conversation's latest? The anonymous Callable already reads the outer conversation and message fields, so it can call that method directly. Inlining more null checks into the if would make the condition hard to read. A named method states the intent.

The method returns false when there is no latest message, because there is nothing to refresh. It returns true when the latest message is the same instance as the retracted one. That covers a local message whose server id is missing but which is plainly the latest. Otherwise it compares server ids, and only when the retracted message has one. getLatestMessage() probably returns a Message2, since that type is also passed on to updateLastMessage; this still has to be checked. A test should cover an empty conversation, a latest message with a matching server id, and a message with a null server id that is or is not the latest instance.

For example, with a latest message of null, the present code throws a NullPointerException. The new code skips the update and returns normally. With a retracted message whose server id is null and that is the latest instance, the present code throws. The new code updates the last message. When both server ids are equal and non-null, the behaviour is unchanged.

@@ -52,7 +52,7 @@
                 if (code == 0) {
                     PromptContent content = new PromptContent(promptText, PromptContent.PromptType.message_retract);
                     conversation.updateMessageContent(message, content);
-                    if (message.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId())) {
+                    if (isLatestMessage()) {
                         ConversationManager.getInstance().updateLastMessage(conversation.getType(), conversation.getTargetId(),
                                 conversation.getTargetAppKey(), message);
                     }
@@ -108,6 +108,19 @@
         invokeCallback(871300, paramString);
     }
 
+    // true only if the retracted message is the conversation's current latest message
+    private boolean isLatestMessage() {
+        Message2 latest = conversation.getLatestMessage();
+        if (latest == null) {
+            return false;
+        }
+        if (latest == message) {
+            return true;
+        }
+        Object serverId = message.getServerMessageId();
+        return serverId != null && serverId.equals(latest.getServerMessageId());
+    }
+
     // XOR-decodes the string constant
     static {
         char[] chars = "".toCharArray();
